A user or group entry only hands out its raw names, so every list screen has to build its own row text, sort its own rows and work out for itself which entries are already selected. These screens can drift apart, and a missing name can spoil a row or stop a sort. The sort name is not used for any ordering here. Let an entry supply its row text, a list order that respects the sort name, a typed-filter match and a same-login match against a selection, all coping with missing names. Existing accessors and JSON keys must stay unchanged.

At present the entry is a plain carrier. getUserName, getLoginName, getSortName and their neighbours return the field as it stands, and the setters store whatever they are given. Nothing in that says how the names belong together in a row, which one decides the order, or when two entries mean the same person. Each screen that shows these entries has to answer those questions alone.

I know that the callers already do so. The timesheet adapter joins the user name and the login name in brackets, the single selection dialog sorts by comparing user names directly, and the workflow tab walks a selected list comparing login names without regard to case. These are rules about the entry rather than about any one screen, so I want them to live with the fields they read.

The sort name makes the gap plainest. It starts blank, has a getter and a setter, and the workflow tab fills it from a group description, yet a sort on user name ignores it completely. A value whose only evident purpose is ordering should have an ordering that goes with it, including a clear answer for the entries where nobody sets it.

I consider making the class Comparable and decide against it. A natural order suggests agreement with equals, and sorted sets would then drop entries that merely tie. It would also quietly make this the order of any sort that names none. A public comparator, LIST_ORDER, is explicit: a screen opts in by passing it. I write it as an anonymous class because I do not know the lowest platform level the app supports, and the comparator factory methods are missing on older Android versions.

The order uses the sort name when it has visible characters, otherwise the user name, otherwise the login name. Ties go to the login name. Comparison ignores case and surrounding spaces, and an entry with no usable name goes last. Blank means null or only whitespace everywhere in the new code, so a sort name that was never set and one that arrives as null from JSON are treated alike.

Take one entry with user name "bob" and no sort name, and another with user name "Carl Dunn" and sort name "Dunn". Comparing user names directly puts "Carl Dunn" first, because an upper case C precedes a lower case b. With LIST_ORDER the texts compared are "bob" and "Dunn", case is ignored, and bob comes first. If one user name is null, the direct comparison throws a NullPointerException; the new order falls back to the login name or places the entry at the end.

For the row text I keep the format the adapter already builds, with no space before the bracket, so a screen that moves over shows the same thing for a complete entry. User name "Ann Lee" and login name "alee" give "Ann Lee(alee)". The difference lies in the gaps: with a null user name, joining the strings in place probably yields "null(alee)", while getDisplayLabel returns "alee". With only a user name it returns that name without empty brackets.

Filtering belongs here as well, because it should search what the row shows. matchesFilter splits the typed text on whitespace and requires every word to occur somewhere in the label, the mail id, the discipline code or the discipline name. Searching the label instead of the two names separately covers both of them, and it also means that someone who types a word across the bracket, such as "Lee(alee)", still finds the row.

With discipline code "CIV" on that same Ann Lee entry, the filter "lee civ" matches, since "lee" is in the label and "civ" is in the code. A single substring test on the user name would reject it. A blank filter matches everything, which is what an empty search box should mean. I lower both sides with Locale.ROOT so that a device set to Turkish does not treat the letter i differently.

For selections, hasSameLoginName follows the case-insensitive comparison the workflow tab already makes. I do not trim there, because a login name is an identifier and loosening it further could join two entries that the server keeps apart. Two entries that both lack a login name are not considered the same, since that would tick unrelated rows together; an entry still matches itself. indexIn then gives the position in a list or -1, which serves both ticking a row and removing it.

I deliberately leave equals alone. Redefining it by login name would change how existing collections of these entries behave, for instance any contains or remove call, and I have not checked for those. A named method says what is being compared and affects only code that calls it. I also leave the sequence value out of the ordering: the workflow code copies it onward into its own objects, so it probably describes a place in a workflow rather than in a picker.

None of this adds an instance field. Gson reads fields rather than getters by default and skips static ones, so the JSON keys stay as they are in both directions. Java serialization is different: I add public members, so the default version id changes, and an instance written by an older build would no longer load. Such instances are probably only handed between screens of the running app, but whether any are kept on disk still has to be checked.

A few comments need to move with the behaviour. The note on the sort name should say that a blank value is passed over in the ordering, the setter should say that null is acceptable, and the login name deserves a line explaining its part in matching. The header should mention what an entry now offers list screens. Existing callers keep compiling, and their output does not change until they choose to use the new methods.

Tests should pin the label for all four combinations of present and missing names, and the order for the bob and Dunn pair, for a tie settled by login name and for a nameless entry at the end. For the filter I want "lee civ", a blank filter and a word that occurs nowhere. For matching I want "ALEE" against "alee", two entries without login names, an entry against itself, and -1 from an empty list. One JSON round trip should confirm that the keys are unchanged.

@@ -3,6 +3,9 @@
  * details and several flags. Two extra fields, isFromDistributionGroup and sortName, have no JSON
  * annotations and are meant to be set from Java. The class implements Serializable, so instances
  * can pass through Java serialization as well as JSON.
+ *
+ * For list screens an entry also gives its own label, ordering, filter match and selection match.
+ * None of these add an instance field, so the JSON keys stay as they are.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
@@ -10,8 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GetUserListResponse implements Serializable {
+
+    /**
+     * Order for list screens: by sort name, then by login name, ignoring case. An entry without a
+     * sort name is placed by the name its label starts with; an entry with no name at all is last.
+     */
+    public static final Comparator<GetUserListResponse> LIST_ORDER = new Comparator<GetUserListResponse>() {
+        @Override
+        public int compare(GetUserListResponse first, GetUserListResponse second) {
+            int result = compareText(first.listSortText(), second.listSortText());
+            return result != 0 ? result : compareText(first.loginName, second.loginName);
+        }
+    };
 
     private Integer DISCIPLINE_ID;
     private String DISCIPLINE_CODE;
@@ -44,6 +62,9 @@
     @Expose
     private Integer sequence;
 
+    /**
+     * Tells entries apart in a selection, without regard to case; see hasSameLoginName.
+     */
     @SerializedName("LoginName")
     @Expose
     private String loginName;
@@ -72,6 +93,17 @@
         return DISCIPLINE_NAME;
     }
 
+    /**
+     * Text for one row of a list: the user name with the login name in brackets, or whichever of
+     * the two is filled in. Empty when neither is.
+     */
+    public String getDisplayLabel() {
+        if (isBlank(userName)) {
+            return isBlank(loginName) ? "" : loginName;
+        }
+        return isBlank(loginName) ? userName : userName + "(" + loginName + ")";
+    }
+
     public Integer getForDistributionList() {
         return ForDistributionList;
     }
@@ -82,6 +114,29 @@
 
     public String getMailId() {
         return MailId;
+    }
+
+    /**
+     * True when both entries stand for the same user or group, judged by login name without regard
+     * to case. An entry without a login name matches only itself.
+     */
+    public boolean hasSameLoginName(GetUserListResponse other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && !isBlank(loginName) && loginName.equalsIgnoreCase(other.loginName);
+    }
+
+    /**
+     * Position of the first entry in the list that hasSameLoginName accepts, or -1 if there is none.
+     */
+    public int indexIn(List<GetUserListResponse> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasSameLoginName(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFromDistributionGroup() {
@@ -99,9 +154,20 @@
     }
     /**
      * Starts as an empty string rather than null, so getSortName returns "" until a setter call or
-     * deserialization changes it.
+     * deserialization changes it. LIST_ORDER passes over a blank value and uses the user name or
+     * login name instead.
      */
     private String sortName = "";
+
+    /**
+     * The text LIST_ORDER compares first; may be null or blank when the entry has no name at all.
+     */
+    private String listSortText() {
+        if (!isBlank(sortName)) {
+            return sortName;
+        }
+        return isBlank(userName) ? loginName : userName;
+    }
 
     public Integer getResourceType() {
         return resourceType;
@@ -123,6 +189,29 @@
         return userName;
     }
 
+    /**
+     * True when every word of the typed filter occurs in the label, the mail id or the discipline
+     * code or name, ignoring case. A blank filter matches every entry.
+     */
+    public boolean matchesFilter(String filter) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (!hasFieldContaining(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFieldContaining(String lowerCaseWord) {
+        return containsText(getDisplayLabel(), lowerCaseWord)
+                || containsText(MailId, lowerCaseWord)
+                || containsText(DISCIPLINE_CODE, lowerCaseWord)
+                || containsText(DISCIPLINE_NAME, lowerCaseWord);
+    }
+
     public void setCombineBothNames(Integer combineBothNames) {
         this.combineBothNames = combineBothNames;
     }
@@ -163,6 +252,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets the text that places this entry in LIST_ORDER. Null or blank is allowed and leaves the
+     * place to the user name or login name.
+     */
     public void setSortName(String sortName) {
         this.sortName = sortName;
     }
@@ -178,4 +271,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsText(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces and puts blank text last.
+     */
+    private static int compareText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return Boolean.compare(isBlank(first), isBlank(second));
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
